When a homepage section cannot be bound, the failure is either silent or unhelpful. An unsupported view type logs only "No adapter for this HomeViewItem type", with no type or title. The list also keeps whatever items the section showed before, under the new heading. A supported type that arrives with no items array, probably from a bad feed, fails deep inside filtering or an adapter. A header tap before a callback is set throws from the click handler. Calling setAdapter with no item gives a bare null pointer failure.

Each of these cases should name the section involved. None of them should leave the list showing another section's items.

Today setAdapter switches on mHomeViewItem.getView() and builds one of two adapter classes for view types 0, 3, 6 and 9. Every other value falls into the default branch. That branch logs a fixed string, "No adapter for this HomeViewItem type", and does nothing else. The comment above the switch says so directly: the RecyclerView keeps whatever adapter it had before.

Because of that, a reused section can drift out of step. setHomeViewItem has already replaced the title, subtitle and header click by the time setAdapter runs. The list underneath, though, still shows the previous item's cards. The log line does not say which type was rejected or which section it belongs to, so someone reading it cannot tell where the bad data came from.

Here is a concrete case. A list first receives an item with view type 3, which shows magazines, and is then given an item with view type 7 titled "Top picks". Under the present lines the header reads "Top picks", the magazines stay in the list, and the log says only "No adapter for this HomeViewItem type". Under the new lines the log reads `No adapter for view type 7, title "Top picks"; the section is left empty`. The adapter is set to null, so the list is empty rather than wrong.

The second weakness is in the supported branches, which trust getArray() completely. For view type 0 the array goes straight into mFiltering.removeOwnedIssues. That will probably throw on a null list, from inside the filtering code, with nothing pointing back at the section. For 3, 6 and 9 the null is handed to the adapters. Those probably fail later, during layout or binding, far from the cause.

So an item with view type 0, title "Latest", and no array would today fail somewhere inside filtering. With the change it logs `No items to show for view type 0, title "Latest"; the section is left empty`, clears the adapter and returns normally. The rest of the homepage keeps rendering.

I put this check in a small private helper that each supported case calls first, breaking out of the switch if it returns false. I considered a single check before the switch. However, that check would need its own list of supported types, duplicating the case labels and drifting from them. It would also report "no items" for an unknown type that happens to have no array, when the more useful message there is that the type is unsupported. Keeping the check inside each case leaves the switch as the one place that decides which types are handled.

The message text is built by a second helper that formats the view type and title. It is used by the default branch, the missing-items check and the header click, so all three describe a section the same way. getView() is concatenated into the string rather than assigned to a local variable. That way the helper does not depend on whether the accessor returns a primitive or a boxed number; the switch itself already accepts either.

The header click is the third place. The existing comment says mCallback must be set before the header is clicked, but nothing enforces that. A tap that arrives first throws from inside onClick. PmHomePageRecyclerAdapter creates these lists and probably wires the callback right away, so this should be rare. Even so, a crash from a click handler is a poor way to report a wiring mistake. The listener now checks mCallback at click time, logs that the header of the named section was tapped before setCallback, and ignores the tap.

It still reads both fields at click time, as before, so later calls to setCallback or setHomeViewItem are still picked up. I rewrote that comment, and I extended the field's javadoc so it no longer implies the click always reaches a callback.

The last place is the top of setAdapter itself. It is protected, and PmHomepageLatestIssues overrides it and calls it. If any path reaches the base version before setHomeViewItem, the switch dereferences a null mHomeViewItem and throws a bare NullPointerException. I turn that into an IllegalStateException whose message says setAdapter ran before setHomeViewItem, and I record it on the javadoc. This is not a behaviour change for any working caller, since that path already threw; it only explains itself now. I left setHomeViewItem's own parameter unchecked. Its caller contract is plain, and the first line using the item fails immediately in any case.

Clearing the adapter with setAdapter(null) is the one effect callers will see in the unsupported case: an empty list instead of stale cards. I think that is the intended meaning of "no adapter for this type". The comment above the switch is updated so it no longer promises that the old adapter survives. Subclasses that override setAdapter without calling up are unaffected. Ones that call super get the same clearing, and that seems right for them too. setRecyclerViewPool and the layout hooks are unaffected. A null adapter simply detaches the items, and a later valid setHomeViewItem installs a new one as before.

A test should pin down four things. First, after binding a type 3 item and then a type 7 item, the RecyclerView's adapter is null and the logged message contains "view type 7" and the title. Second, a type 0 item with a null array never reaches mFiltering.removeOwnedIssues and leaves a null adapter. Third, clicking the header before setCallback neither throws nor calls anything. Fourth, calling setAdapter on a fresh list throws IllegalStateException rather than NullPointerException. The existing happy paths for 0, 3, 6 and 9 with real arrays should build the same adapters, with the same arguments, as now.

@@ -58,7 +58,8 @@
 
     /**
      * Handed to every adapter built in setAdapter and used by the header click; set through
-     * setCallback.
+     * setCallback. A header click that arrives before a callback is set is logged and ignored
+     * rather than crashing.
      */
     protected OnFeatureItemClick mCallback;
     protected PmHomepageLatestIssues.OnPopupMenuShown mOnPopupMenuShown;
@@ -136,10 +137,16 @@
             mButtonSeeMore.setVisibility(View.VISIBLE);
 
             // The listener reads mCallback and mHomeViewItem when clicked, not when set, so it
-            // follows later calls; mCallback must be set before the header is clicked.
+            // follows later calls. A click before setCallback has nothing to report to, so it is
+            // logged with the section it came from instead of throwing from the click handler.
             mHeaderRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCallback == null) {
+                        MCLog.e(TAG, "Header clicked for " + describeHomeViewItem()
+                                + " before setCallback was called; ignoring the click");
+                        return;
+                    }
                     mCallback.onCategoryClick(mHomeViewItem.getCategory());
                 }
             });
@@ -240,15 +247,24 @@
 
 
     /**
-     * Sets the adapter for the recycler view, based on the view type of the HomeViewItem
+     * Sets the adapter for the recycler view, based on the view type of the HomeViewItem.
+     * @throws IllegalStateException if no HomeViewItem has been set yet.
      */
     protected void setAdapter(){
 
-        // Only view types 0, 3, 6 and 9 get an adapter. Any other value is logged, and the
-        // RecyclerView keeps whatever adapter it had before.
+        if (mHomeViewItem == null) {
+            throw new IllegalStateException("setAdapter called before setHomeViewItem; there is no section to show");
+        }
+
+        // Only view types 0, 3, 6 and 9 get an adapter. Any other value, or a supported type with
+        // no items, is logged with the view type and title, and the adapter is cleared so the
+        // section does not keep showing the items of the item it showed before.
         switch (mHomeViewItem.getView()){
 
             case 0:
+                if (!hasItemsToShow()) {
+                    break;
+                }
                 // The issue list goes through mFiltering before the adapter is built over that
                 // same list.
                 mFiltering.removeOwnedIssues(mHomeViewItem.getArray());
@@ -258,6 +274,9 @@
                 break;
 
             case 3:
+                if (!hasItemsToShow()) {
+                    break;
+                }
                 PmStoreRecyclerAdapter<Magazine> magazineAdapter = new PmStoreRecyclerAdapter<>(getContext());
                 // The same adapter class is used for magazines, but with the flag set to true
                 // instead of false.
@@ -266,20 +285,49 @@
                 break;
 
             case 9:
+                if (!hasItemsToShow()) {
+                    break;
+                }
                 PmHomePageCollectionsAdapter collectionsAdapter = new PmHomePageCollectionsAdapter(getContext(), mHomeViewItem.getArray(), mCallback, mHomeViewItem.getTitle());
                 mRecyclerView.setAdapter(collectionsAdapter);
                 break;
 
             case 6:
+                if (!hasItemsToShow()) {
+                    break;
+                }
                 PmStoreRecyclerAdapter<RecommendedTitle> recommendedAdapter = new PmStoreRecyclerAdapter<>(getContext());
                 recommendedAdapter.init(getContext(), mHomeViewItem.getArray(), mCallback, false, mHomeViewItem.getTitle());
                 mRecyclerView.setAdapter(recommendedAdapter);
                 break;
 
             default:
-                MCLog.e(TAG, "No adapter for this HomeViewItem type");
-
-        }
+                MCLog.e(TAG, "No adapter for " + describeHomeViewItem() + "; the section is left empty");
+                mRecyclerView.setAdapter(null);
+
+        }
+    }
+
+
+    /**
+     * Logs and clears the list when the current item carries no items for its adapter.
+     * @return true if the item has an array the adapter can be built over.
+     */
+    private boolean hasItemsToShow() {
+        if (mHomeViewItem.getArray() != null) {
+            return true;
+        }
+        MCLog.e(TAG, "No items to show for " + describeHomeViewItem() + "; the section is left empty");
+        mRecyclerView.setAdapter(null);
+        return false;
+    }
+
+
+    /**
+     * @return the view type and title of the current item, for error messages.
+     */
+    private String describeHomeViewItem() {
+        return "view type " + mHomeViewItem.getView() + ", title \"" + mHomeViewItem.getTitle() + "\"";
     }
 
 
